The reports tests only cover a report that fails once and then goes through when connectivity returns. Nothing checks what happens when connectivity returns but the server is still unreachable, so a retry that silently drops the cached report would go unnoticed. Also, if the keyboard never requests a report, the helper dies with a bare NullPointerException instead of a clear failure.

The helper that starts the keyboard pulls intents from `shadowOf(mApp).getNextStartedService()` in a do/while loop. It stops when it finds one whose action is `FluencyServiceImpl.ACTION_REPORT_TO_HERODITUS`. The loop assumes such an intent always exists. If the keyboard stops sending the report, the shadow runs out of recorded starts and returns null. `report.getAction()` then throws a NullPointerException inside the helper. The real cause, that no report was ever requested, is hidden behind a stack trace into test plumbing. That is the invalid-input case for this helper: an empty queue of started services.

I check for null inside the loop, right after each intent is fetched, and fail with a message that names the missing report action. I use `assertTrue` with a message and `report != null`, because `assertTrue` is already imported, so no new import is needed. An `assertNotNull` would read slightly better, but it would need another import for the same effect. For example, if the harness starts two unrelated services and no report intent, the present loop throws a NullPointerException on the third pass. The new loop fails there with "the keyboard started no service with the report action".

The second gap is behavioural. The header comment promises that a post that cannot be sent is kept in `stats_cache` and resent on a connectivity broadcast. The existing test brings the server up before the broadcast, so it only covers a resend that succeeds. A resend that fails again is just as likely in practice, for example when the network returns but the server is still down. If the app deleted the cache before the post and did not write it back on failure, the report would be lost, and no test would notice. I add a case for this: start with the server stopped and wait for the cache file. Then send `CONNECTIVITY_ACTION` while the URL still names the closed port, idle, and require the cache to exist again. After that, the test starts the server, broadcasts again, and checks that the report arrives with `keystrokes=7&` and that the cache is gone.

The final delivery check is the strongest part of the new case. The first resend probably runs off the main thread and may delete and rewrite the file, so a single `exists()` check right after idling could race. That is why I wait with `KeyboardHarness.idleUntil(cache::exists)` before asserting. Even if the intermediate state were briefly missed, the second broadcast can only deliver `keystrokes=7&` if the cached content survived the failed attempt.

Calling `server(false)` once and `server(true)` later already works in the existing connectivity test. Each call binds a fresh port chosen by the system. The stopped server is nulled, so `stop()` in the `@After` method only shuts down the running one. No existing assertion is loosened, and the other tests keep their current behaviour. The only difference for them is a clearer failure message if the report intent never appears.

@@ -101,6 +101,9 @@
         // report action appears.
         do {
             report = shadowOf(mApp).getNextStartedService();
+            // Running out of started services means the keyboard never asked for a report; that is
+            // reported as a failure rather than as a NullPointerException on the missing intent.
+            assertTrue("the keyboard started no service with the report action", report != null);
         } while (!FluencyServiceImpl.ACTION_REPORT_TO_HERODITUS.equals(report.getAction()));
         // The shadow only records service starts, so the test delivers the report intent to the
         // fluency service itself.
@@ -143,6 +146,28 @@
     }
 
     @Test
+    public void aCachedReportSurvivesAResendThatAlsoFails() throws Exception {
+        server(false);
+        startKeyboardAndReport();
+        File cache = new File(mApp.getFilesDir(), "stats_cache");
+        KeyboardHarness.idleUntil(cache::exists);
+
+        // Connectivity returns while the server is still unreachable, so the resend fails and the
+        // report must stay cached rather than be dropped.
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        KeyboardHarness.idle();
+        KeyboardHarness.idleUntil(cache::exists);
+        assertTrue(cache.exists());
+
+        // Once the server is reachable, a later broadcast still delivers the kept report.
+        server(true);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        KeyboardHarness.idle();
+        assertTrue(received("stats").contains("keystrokes=7&"));
+        assertFalse(cache.exists());
+    }
+
+    @Test
     public void anUncaughtExceptionIsPostedOnTheNextStart() throws Exception {
         final Throwable[] passedOn = new Throwable[1];
         Thread.UncaughtExceptionHandler system = (thread, e) -> passedOn[0] = e;
